In the hot comment row, tapping the comment and sharing it each spell out separately which article the comment belongs to. Keep that in one place so the two actions cannot drift apart. What each action opens and passes on must stay the same.

Both openNews and openNewsComment start by telling a NewsBean which article the comment sits under, and each does it with its own pair of calls: setType from comment.getArticleType() and setId from comment.getArticleOnlineId(). The pairs match today, but nothing holds them together. If the way an article is identified changes, someone has to remember both, and missing one would send a tap and a share to different articles from the same row.

I want one small private method in the holder that copies those two values into a bean it is given. Passing the bean in matters, because the two callers get theirs differently: openNews builds a fresh one each time, while openNewsComment creates newsBean only when it is null and otherwise reuses it. A method that returned a new bean would suit the first but would quietly end the reuse in the second. The title stays out of the shared part, since openNews hands over a bean with only type and id, and the comment above it says so; setting the title there would change what NewsUtil.openNewsItem receives.

Take a comment with article type 1 and online id 35. At present openNews sets 1 and 35 on its new bean and passes it on with the comment id, and openNewsComment sets 1 and 35 on newsBean and then adds the title. Afterwards both beans carry the same 1 and 35, and only the shared one has the title. On a reused newsBean that still holds 35 from an earlier comment, a comment with id 36 overwrites it as it does now.

The method reads comment directly, just as the present calls do, so a missing comment is treated no differently. NewsHotCommentRankActivity only constructs the adapter and calls openItem, so it is unaffected. A test should pin down that both actions produce the same type and id for one comment, and that a second share after the comment changes carries the new id.

@@ -438,9 +438,18 @@
             // A fresh bean with only the article type and online id is built, and the comment id
             // is passed along with it.
             NewsBean bean = new NewsBean();
-            bean.setType(comment.getArticleType());
-            bean.setId(comment.getArticleOnlineId());
+            fillArticle(bean);
             NewsUtil.openNewsItem(activity, bean, null, 2, comment.getCommendId());
+        }
+
+        /**
+         * Copies what identifies the comment's article, its type and online id, into the given
+         * bean. Opening and sharing both use it, so they always point at the same article; other
+         * fields, such as the title, are left to the caller.
+         */
+        private void fillArticle(NewsBean target) {
+            target.setType(comment.getArticleType());
+            target.setId(comment.getArticleOnlineId());
         }
 
         /**
@@ -452,8 +461,7 @@
             if (newsBean == null) {
                 newsBean = new NewsBean();
             }
-            newsBean.setType(comment.getArticleType());
-            newsBean.setId(comment.getArticleOnlineId());
+            fillArticle(newsBean);
             newsBean.setTitle(comment.getTitle());
             if (newsCommentBean == null) {
                 newsCommentBean = new NewsCommentBean();
